When a copy or move finishes while the picker's state has no current folder item, the picker stays open. The chosen files are already forgotten, yet the caller is told nothing, and the copy route never runs its follow-up. A finished operation should always end the picker. The copy route should close and run its follow-up exactly as it does for a folder with a path. The plain copy and move screens should go back through their existing back callback. Finishing with a folder path must behave as before.

The problem is in the `onOperationDone` lambda of `SelectFolderOperationScreen`. It reads `model.uiState.value.state.pathItem`, clears `pathItemList`, sets `selectCurrentFolder` to null, and then calls `onPathSelected` only if the folder is not null. There is no other branch. `onPathSelected` is the only signal of completion that the caller gets, so a null `pathItem` means that the operation succeeds, the selection is wiped and nobody hears about it. The null case is probably the root: the comment above the function says that forgetting the browsed folder makes the next pick start at the root.

The effect is clearest in `SelectFolderCopyRoot`, whose comment promises that it closes itself once the copy is done and then runs `onCopy`. Both steps live inside its `onPathSelected` lambda. Suppose `route` is "files/select_folder_copy" and is on the back stack twice. With a `pathItem` present, the loop pops both entries, the next `popBackStack` returns false, and `onCopy` runs. With a null `pathItem`, nothing is popped and `onCopy` never runs, so the user is left on a picker whose list of chosen files is now empty. Under the new lines, the null case gives the same result as the first one: both entries are popped and `onCopy` runs once.

I cannot simply pass some path for the null case. `onPathSelected` takes a non-null `Path`, and making up a root value here would mean guessing how the rest of the app represents it. Making the parameter type nullable would break any caller that uses the path directly. So the shared private composable gets a separate callback, `onDoneWithoutPath`, and the `if` gets an `else` that calls it. Exactly one of the two callbacks then runs for each finished operation.

The public signatures of the copy and move screens should stay as they are. A new last parameter would capture a trailing lambda that is meant for `onPathSelected`, and a new parameter in the middle would break positional calls. These two screens therefore pass `onBack` for the new callback, since it is the callback they already have for going back from the picker. That is a visible change for their callers: `onBack` now also runs after a successful operation without a path, where nothing ran before. I state this in their comments.

For the copy route, `onBack` is not enough, because it pops only one entry and skips `onCopy`. I add a private overload of `SelectFolderCopyScreen` that takes the extra callback, and the public one delegates to it. The overloads differ in the number of required parameters, so a three-argument call still resolves to the public one. The route puts its pop loop and `onCopy` into one local `finish` lambda and uses it for both outcomes, so they cannot drift apart. The `onSearchBack` wiring stays as it is.

The clean-up still happens before either callback, so a caller that opens a new picker straight away starts with an empty selection. A test should complete an operation with a null `pathItem` and check that the copy route is gone from the stack and `onCopy` ran once. It should also check that the plain copy and move screens call `onBack` once and never `onPathSelected`. A second case with a real `pathItem` should check that `onPathSelected` receives its path and that `onBack` is not called.

@@ -9,38 +9,57 @@
 import no.elnebex.app.ui.screen.files.select.move.SelectFolderMoveViewModel
 import no.elnebex.app.ui.screen.fullscreen.file.OperationType
 
-/** Picks the folder the chosen files are copied into, then copies them there. */
+/** Picks the folder the chosen files are copied into, then copies them there; [onBack] also ends a copy that has no path to report. */
 @Composable
 fun SelectFolderCopyScreen(onBack: () -> Unit, onSearchBack: () -> Unit, onPathSelected: (Path) -> Unit) {
-    SelectFolderOperationScreen(viewModel<SelectFolderCopyViewModel>(), OperationType.MOVE_COPY, onBack, onPathSelected)
+    SelectFolderCopyScreen(onBack, onSearchBack, onBack, onPathSelected)
 }
 
-/** Picks the folder the chosen files are moved into, then moves them there. */
+/** The same picker for a caller that has to tell a copy finished without a path ([onDoneWithoutPath]) from going back. */
+@Composable
+private fun SelectFolderCopyScreen(
+    onBack: () -> Unit,
+    onSearchBack: () -> Unit,
+    onDoneWithoutPath: () -> Unit,
+    onPathSelected: (Path) -> Unit
+) {
+    SelectFolderOperationScreen(
+        viewModel<SelectFolderCopyViewModel>(), OperationType.MOVE_COPY, onBack, onDoneWithoutPath, onPathSelected,
+    )
+}
+
+/** Picks the folder the chosen files are moved into, then moves them there; [onBack] also ends a move that has no path to report. */
 @Composable
 fun SelectFolderMoveScreen(onBack: () -> Unit, onSearchBack: () -> Unit, onPathSelected: (Path) -> Unit) {
-    SelectFolderOperationScreen(viewModel<SelectFolderMoveViewModel>(), OperationType.MOVE, onBack, onPathSelected)
+    SelectFolderOperationScreen(viewModel<SelectFolderMoveViewModel>(), OperationType.MOVE, onBack, onBack, onPathSelected)
 }
 
 /** The copy picker at "[rootRoute]/select_folder_copy" ([route]); closes itself once the copy is done, then runs [onCopy]. */
 @Composable
 fun SelectFolderCopyRoot(controller: JNavController, rootRoute: String, route: String, onCopy: () -> Unit) {
+    val finish = {
+        while (controller.popBackStack(route, true)) {
+        }
+        onCopy()
+    }
     SelectFolderCopyScreen(
         onBack = { controller.popBackStack() },
         onSearchBack = { controller.popBackStack(rootRoute, true) },
-        onPathSelected = {
-            while (controller.popBackStack(route, true)) {
-            }
-            onCopy()
-        },
+        onDoneWithoutPath = finish,
+        onPathSelected = { finish() },
     )
 }
 
-/** Once the operation succeeded the chosen files and the browsed folder are forgotten, so the next pick starts at the root. */
+/**
+ * Once the operation succeeded the chosen files and the browsed folder are forgotten, so the next pick starts at the root.
+ * Then either [onPathSelected] runs or, if the state has no folder item, [onDoneWithoutPath].
+ */
 @Composable
 private fun SelectFolderOperationScreen(
     model: SelectFolderViewModel,
     type: OperationType,
     onBack: () -> Unit,
+    onDoneWithoutPath: () -> Unit,
     onPathSelected: (Path) -> Unit,
 ) {
     SelectFolderScreen(
@@ -52,7 +71,7 @@
             val folder = model.uiState.value.state.pathItem
             model.operationOnFilesUseCase.pathItemList.clear()
             model.operationOnFilesUseCase.selectCurrentFolder = null
-            if (folder != null) onPathSelected(folder.path)
+            if (folder != null) onPathSelected(folder.path) else onDoneWithoutPath()
         },
     )
 }
